The heart-rate screen gives no sign that a measurement is running. After the request goes to the band, the screen looks the same until a reply arrives. If no reply ever comes, it stays that way. The measure button can be tapped again and again, and each tap sends another request. A reply with a rate of 0, meaning the band got no reading, is shown and saved as the last heart rate, so the dashboard tile then shows 0.

The screen should show when a measurement is in progress and allow only one request at a time. It should recover on its own if the band never answers, and keep the last real reading when a measurement fails.

Today `measureHeartRate` checks `MyApplication.isBluetoothConnection` and the service, sets `Globals.otherSync`, and writes code 150 to the band. It runs from `onResume` and from the measure button. Nothing records that a request is outstanding, so a second tap sends a second 150 while the first is still being measured. The only thing that changes the screen is `heartRateReceiver`. It filters for frames whose first byte is `(byte) 150`, takes `reply[1] & 0xff` as the rate, stores it under "heartRate", and sets it on `heartRateText`. If the band drops the request or never finishes, nothing tells the user, and the screen looks like it has done nothing.

The second gap is in the receiver. It does not tell a real reading from an empty one. A frame of {150, 72} gives "72", which is correct. A frame of {150, 0} gives "0": that value is copied into `Globals.heartRate`, written to the shared preferences, and shown as if it were a pulse. A rate of 0 cannot be a real pulse. It is almost certainly the band saying it could not read one. Because the dashboard tile reads the same preference, probably through the same key, one failed measurement overwrites the last good value everywhere.

I want an explicit measuring state on the activity. A `measuring` flag is set when the request is actually written. It is cleared when a 150 reply arrives, when a timeout fires, or when the screen pauses. While the flag is set, the measure button (the view behind `R.id.heart_rate_measure`, which I now keep in a field) is disabled. The rate text is dimmed with `setAlpha`, so the old value stays readable but clearly is not current. `measureHeartRate` returns early while measuring. This covers the button, and it also covers `onResume` if that runs again mid-measurement.

For the timeout I use a `Handler` created with the activity, and therefore on the main thread, with a `Runnable` posted for `MEASURE_TIMEOUT_MS` of 30000. That leaves enough room for the band's own measuring time without leaving the screen stuck indefinitely. When the runnable fires, it calls the same `finishMeasuring` the receiver uses. That method removes any pending callback, clears the flag, re-enables the button and restores full alpha. It deliberately does not touch the text. On timeout or an empty reading, the previous value just becomes fully visible again. I considered showing a message on timeout. However, the only text resources the screen already uses are the title and the Bluetooth warning, and a hard-coded string would not fit how the file handles text. Re-enabling the button and un-dimming the value is clear enough.

In the receiver, the rate becomes an int. Only a value above 0 updates `Globals.heartRate`, the preference and the text. After that the receiver calls `finishMeasuring` in every case where the frame passed the 150 filter. So {150, 72} still stores and shows "72", and now also ends the measuring state. {150, 0} leaves "72" in place in both the preference and on screen, and it also ends the measuring state, so the user can try again straight away. The stored format does not change: the same file, key and string value are written, just not for 0. The comment on byte 1 needs to mention the 0 case so it stays true.

`onPause` also calls `finishMeasuring` after unregistering the receiver. Without that, pausing mid-measurement would leave the flag set. The next `onResume` would then be blocked by the early return, and the button would stay disabled until the timeout. Removing the callback there also stops the runnable from touching the views while the activity is in the background. When the screen comes back, `onResume` finds the flag clear and requests a fresh measurement, as it does now.

There are some edge cases. A 150 frame that arrives while not measuring, perhaps from a request sent elsewhere, is still applied as today, and `finishMeasuring` is harmless then. When Bluetooth is down, `startMeasuring` is never reached, so the button stays enabled and the existing toast still shows. `Globals.otherSync` is still set exactly where it was, before the write. I do not add a length check on `reply`. The receiver already indexes byte 1 unconditionally, and this change is not about malformed frames.

The other entry points still just start `HomePageActivity` with a plain intent, so nothing outside the class changes. The public `measureHeartRate(View)` keeps its signature because the layout probably binds it through `onClick`.

A test should check the following. A 150 reply with a non-zero rate stores and shows it and re-enables the button. A 150 reply with 0 leaves the stored preference untouched and still re-enables the button. A second call to `measureHeartRate` while measuring sends nothing to the service. Advancing the main looper by 30 seconds without a reply restores the button and full alpha, and pausing mid-measurement does the same and cancels the pending timeout.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,20 @@
  */
 public class HomePageActivity extends BaseActivity {
 
+	private static final long MEASURE_TIMEOUT_MS = 30000;
+
 	private TextView heartRateText;
+	private View measureButton;
+	private boolean measuring;
+	private final Handler timeoutHandler = new Handler();
+
+	// Gives up on a request the band never answered.
+	private final Runnable measureTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishMeasuring();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +54,37 @@
 		heartRateText = (TextView) findViewById(R.id.heart_rate_value);
 		CommonUtils.setBoldFont(heartRateText, this);
 		heartRateText.setText(getSharedPreferences("heartRate", MODE_PRIVATE).getString("heartRate", ""));
-		CommonUtils.setRegularFont(findViewById(R.id.heart_rate_measure), this);
+		measureButton = findViewById(R.id.heart_rate_measure);
+		CommonUtils.setRegularFont(measureButton, this);
 	}
 
 	public void measureHeartRate(View view) {
+		// One request at a time; the band answers once per request.
+		if (measuring) {
+			return;
+		}
 		if (MyApplication.isBluetoothConnection && MyApplication.getInstance().mService != null) {
 			Globals.otherSync = true;
 			MyApplication.getInstance().mService.writeDataToPedometer(BluetoothLeService.UUID_PEDOMETER_SERVICE,
 					BluetoothLeService.UUID_PEDOMETER_SEND, 150);
+			startMeasuring();
 		} else {
 			Toast.makeText(this, R.string.home_page_blutooth_dialog, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private void startMeasuring() {
+		measuring = true;
+		measureButton.setEnabled(false);
+		heartRateText.setAlpha(0.4f);
+		timeoutHandler.postDelayed(measureTimeout, MEASURE_TIMEOUT_MS);
+	}
+
+	private void finishMeasuring() {
+		timeoutHandler.removeCallbacks(measureTimeout);
+		measuring = false;
+		measureButton.setEnabled(true);
+		heartRateText.setAlpha(1f);
 	}
 
 	private final BroadcastReceiver heartRateReceiver = new BroadcastReceiver() {
@@ -61,10 +95,14 @@
 			if (reply == null || reply[0] != (byte) 150) {
 				return;
 			}
-			// byte 1 holds the rate
-			Globals.heartRate = String.valueOf(reply[1] & 0xff);
-			getSharedPreferences("heartRate", MODE_PRIVATE).edit().putString("heartRate", Globals.heartRate).apply();
-			heartRateText.setText(Globals.heartRate);
+			// byte 1 holds the rate; 0 means the band got no reading, so the last rate stays
+			int rate = reply[1] & 0xff;
+			if (rate > 0) {
+				Globals.heartRate = String.valueOf(rate);
+				getSharedPreferences("heartRate", MODE_PRIVATE).edit().putString("heartRate", Globals.heartRate).apply();
+				heartRateText.setText(Globals.heartRate);
+			}
+			finishMeasuring();
 		}
 	};
 
@@ -79,5 +117,6 @@
 	public void onPause() {
 		super.onPause();
 		unregisterReceiver(heartRateReceiver);
+		finishMeasuring();
 	}
 }
